The company list only searches when the user taps the search button or presses enter. Someone who types a name and waits sees nothing change. Someone who clears the field keeps looking at results for the old term until they search again.

The list should follow the text field by itself once the user stops typing for a moment. It should not search on every keystroke. It should not reload when the trimmed text is the same as the term already shown. The button and the enter key should keep working as they do now.

Today the keyword changes in only two places: the click listener on tvSearch and searchKeyListener when enter is pressed in search_text. Both trim the field text, store it in keyword, hide the keyboard and call resetSearch. resetSearch sets page back to 1, clears the adapter and sets hasMoreItems to true. Both paths then rely on the list's paging callback to call loadPage with the new keyword, so no request is made directly. Typing alone never touches keyword. The field and the results can therefore disagree for as long as the user doesn't confirm. That is most visible when the field is emptied after a search and the filtered list stays on screen.

I want a search that runs once typing pauses. The activity already imports android.os.Handler, so a main-thread Handler with postDelayed is the natural tool, and it adds no dependency. Each change to the text removes the pending callback and posts it again. Only the text left after a quiet period of AUTO_SEARCH_DELAY_MS, which I set to 500 milliseconds, is applied. Listening through a TextWatcher covers typing, pasting and deleting alike. Extending the OnKeyListener would not, because soft keyboards usually don't deliver per-character key events.

The delayed action should not simply repeat the button handler. It must not call hideKeyboard, because the user is still in the field and closing the keyboard mid-thought would be hostile. It should also compare the trimmed text with keyword and do nothing if they match. Otherwise typing a trailing space, or deleting and retyping the same letter, would clear the adapter and reload page 1 for no reason. The explicit button and enter paths keep resetting unconditionally, because a deliberate search is a reasonable way to refresh the list, and that behaviour stays as it is.

When the user searches explicitly, any countdown still pending has to be cancelled. The button click and the enter branch for search_text both remove the callback before applying the keyword. Without that, a search the user already triggered could be followed half a second later by a second reset. In practice the keyword comparison would make that second run a no-op, but cancelling is clearer and costs one line in each place. The Runnable also has to be cancelled in onDestroy. That stops a countdown that is still pending from calling resetSearch on an adapter belonging to a finished activity.

The watcher is registered inside setupListeners, which onCreate only calls when isContentReady is true. That matches the existing listeners: if the header and list are not set up, no search of any kind is wired. Removing callbacks in onDestroy is harmless when nothing was ever posted.

One side effect is worth noting. After a configuration change, EditText probably restores its text after onCreate has registered the watcher, so afterTextChanged may fire with the restored text. The auto-search would then bring keyword back in line with the field. Today the recreated activity starts with keyword empty while the field may still show the old term, so this is an improvement rather than a regression.

Example one: the user types "steel" quickly and stops. Under the present lines, keyword stays "", page and adapter are untouched, and the full list remains. Under the new lines, each keystroke reposts the Runnable. Once 500 ms pass after the final "l", keyword becomes "steel", page becomes 1, the adapter is cleared and the next paging callback requests page 1 for "steel". The keyboard stays up.

Example two: after searching "steel", the user clears the field. Under the present lines, nothing happens until they tap search. Under the new lines, the trimmed text "" differs from "steel", so keyword becomes "" and the unfiltered list reloads from page 1. If instead they append a space to make "steel ", the trimmed text equals keyword and no reload happens.

I leave the unused searchPending and loading fields alone. The Handler's own queue already tracks whether a search is pending, and a second flag would only risk drifting out of sync with it. The class header comment describes how a search resets paging, so I extend it to mention the new trigger.

A Robolectric test built the same way the existing jobs test builds the activity should set text on search_text, advance the main looper by less than the delay and assert that the adapter is untouched. It should then advance past the delay and assert that the adapter was cleared. A second case should set text equal to the current keyword, advance the looper and assert that nothing is reset. A third should tap search right after typing and check that only one reset happens once the delay passes.

@@ -2,7 +2,8 @@
  * Lists companies in a paged, searchable list headed by a banner that opens a certification web
  * page, and offers a menu item leading to the user's own company or to that page. Paging requests
  * go to CompanyService with the current page and keyword; listHandler feeds each reply to the list
- * and advances page, and a search resets page to 1 and clears the adapter. Creating the options
+ * and advances page. A search, from the button, the enter key or a pause in typing, resets page to
+ * 1 and clears the adapter. Creating the options
  * menu logs in with stored credentials, and authHandler then decides what the info item does.
  * onEventMainThread callbacks refresh a selected company or react to login state.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +93,25 @@
     private boolean hasEnterprise;
     private int enterpriseId;
     private boolean loading = false;
+    /**
+     * How long typing must pause before the search text is applied on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the current search text once typing pauses, unless it matches the keyword already
+     * in use; the keyboard stays open since the user is still in the field.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                keyword = text;
+                resetSearch();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +172,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(autoSearch);
                 keyword = searchText.getText().toString().trim();
                 hideKeyboard();
                 // The new keyword and page 1 apply to the next loadPage; clearing the adapter
@@ -164,6 +187,22 @@
             }
         });
         searchText.setOnKeyListener(searchKeyListener);
+        // Each change restarts the countdown, so only the text left after a pause is searched.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private String getAuthUrl() {
@@ -188,6 +227,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 switch (v.getId()) {
                     case R.id.search_text:
+                        searchHandler.removeCallbacks(autoSearch);
                         keyword = searchText.getText().toString().trim();
                         hideKeyboard();
                         resetSearch();
@@ -198,6 +238,13 @@
             return false;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still counting down must not fire against a finished activity.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 
     private void resetSearch() {
         page = 1;
